The work-completion screen mishandles recordings that are cancelled, empty or replaced. The target file is created before the recorder opens. So if the user backs out, an empty file still counts as "captured": the video check passes and the stages go to the server with no video, or with a new location fix paired to an older take. Re-recording orphans the earlier file, and hiding the capture link leaves its file on disk. If the file cannot be created, the screen crashes. Only a real, non-empty recording should count. Cancelling should keep the previous take, and old recordings should not pile up.

Today the recording flow works like this. `onLocationReady` accepts a fix and writes the new coordinates into `latitude`, `longitude` and `accuracy`. It creates a fresh file in the Ixtevo folder with `File.createTempFile`, assigns it to `videoFile`, and starts the recorder with request code 50. `onActivityResult` reacts to that request only when the result is `RESULT_OK`, and then calls `previewVideo`. Any other result is ignored. Nothing in the activity ever deletes a file from the folder.

That ordering causes the main bug. `videoFile` points at the new file before a single frame is recorded. The submit check only asks `videoFile == null`, so a cancelled take passes validation. Take a first capture that the user abandons in the recorder. `videoFile` is an existing zero-length file, the link is visible, and the "Please capture the video" alert never fires. The multipart part stays null because the attach step requires `videoFile.length()>0`, so the stages are submitted with coordinates and no video at all.

A second case is worse. The user records take A, taps the link again, and cancels. `videoFile` is now the new empty file and the coordinates are the new fix. Take A is still on disk but nothing references it. Submission sends the new coordinates with no video, although a perfectly good recording exists.

There is also a crash. If `createTempFile` throws, the catch only prints the stack trace, and the next line calls `videoFile.exists()`. On a first capture `videoFile` is null, so the activity dies. On a later capture the old file is silently handed to the recorder as the new target.

Finally, files accumulate in two ways. `onItemClick` sets `videoFile = null` when the link is hidden without deleting anything. Every re-record leaves its predecessor behind. Recordings from earlier visits to the screen are never used again.

My approach is to treat a new take as provisional until the recorder returns. Just before `onLocationReady` overwrites the coordinates, it moves the current recording and its three coordinate strings into new fields: `previousVideoFile`, `previousLatitude`, `previousLongitude` and `previousAccuracy`. The recorder still writes into `videoFile` exactly as today, so the intent extra and `previewVideo` keep working unchanged.

When request 50 comes back as `RESULT_OK` with a file holding data, the earlier take is deleted, the kept-aside fields are cleared, and the preview runs as before. When it comes back cancelled, or OK but empty, the new file is deleted and the earlier file and coordinates are put back. `videoUri` is rebuilt from the restored file, or left null. An OK result with nothing written also shows the existing "Please try again..." alert, so the user knows the take did not stick. A plain cancel stays silent as it is now.

I considered the simpler alternative of deleting the previous recording as soon as a new capture starts. That would stop the leak, but a cancelled re-record would then destroy a good take, which trades one loss for another. Creating the file only after the recorder returns is not possible here. The recorder receives the File as its target through the "file" extra, so it must exist beforehand.

Several paths in `onLocationReady` accept a fix but never start the recorder: low space, unmounted storage, and a failed file creation. They must not leave the coordinates of the new fix attached to the old take. A local `recorderStarted` flag is set only after `startActivityForResult`. At the end of the accepted-fix block, an unstarted recorder triggers the same restore. `videoFile` has not been reassigned on those paths, so the restore deletes nothing and only puts the coordinates back.

File creation gets its own local, `newVideoFile`. If it stays null, an alert is shown and no recorder starts, instead of the crash. The separate `exists()`/`createNewFile()` step goes away, because `createTempFile` creates the file atomically before it returns. The folder lookup moves into `getRecordingDirectory`, which keeps the existing mkdir-on-first-use behaviour and shares the folder name with the cleanup.

The submit check becomes `videoFile == null || videoFile.length() == 0`. `File.length()` returns 0 for a missing file as well, so one condition covers both cases. With the restore in place this should rarely fire. It still protects against a recorder that returns OK without writing, and against a file removed behind the activity's back.

`onItemClick` now calls `discardRecording` where it used to only null `videoFile`. That stops the VideoView if a recording is loaded, deletes both the current and any kept-aside file, and clears `videoUri` and the staged fields. The user experience is unchanged, since hiding the link already forced a new capture. Submission shows the non-cancelable wait dialog, which probably prevents a list tap from deleting a file while its upload is being read.

For files left over from earlier sessions, `onCreate` removes recordings in the folder older than 24 hours, right after `init()`. The purge only touches files named with the MP4_ prefix and .mp4 suffix, and skips the current and kept-aside files. It does not wipe the folder outright. An upload from a previous instance of the screen may still be reading its file, because OkHttp opens a file body only when writing it. A day-old file cannot belong to anything in progress. Deleting after a successful submission would be more precise, but that outcome is handled in `SubscriptionResponseCallback`, outside this class.

Some edge cases remain. The activity can be recreated while the recorder is open. Then the new instance gets request 50 with `videoFile` null: previously `previewVideo` swallowed the NPE, and now the restore leaves everything null and the retry alert shows. The orphaned file is removed by a later purge. Two fixes can arrive before updates stop, launching the recorder twice. The second staging then overwrites the first, so the oldest take may linger until the purge. That is no worse than today.

A test should pin down several cases. A cancelled first capture must leave `videoFile` null, so submit alerts "Please capture the video". A cancelled re-record must restore take A's file and coordinates and delete the empty file. A successful re-record must delete take A. A low-space refusal must keep the previous coordinates. A failed `createTempFile` must alert instead of crashing. Finally, the startup purge must spare files newer than a day.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ixtevo.dialog.DismissDialogListener;
 import app.ui.ErrorDialogDismissListener;
@@ -102,16 +103,30 @@
     public ImageView reloadImageView, loadingImageView;
     /**
      * Recording target created by onLocationReady, null before that, and reset to null by
-     * onItemClick when the capture link is hidden; submit demands it only while the link is
-     * visible.
+     * onItemClick when the capture link is hidden, which also deletes the file; submit demands a
+     * non-empty one only while the link is visible. A cancelled or empty take is deleted and the
+     * earlier recording, if any, becomes current again.
      */
     public File videoFile;
+    /**
+     * The recording that was current when onLocationReady started a new take, with its
+     * coordinates; kept until the recorder returns so a cancelled take does not lose it.
+     */
+    public File previousVideoFile;
+    public String previousLatitude, previousLongitude, previousAccuracy;
     public Uri videoUri;
     public String videoFileName;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Recordings in the folder older than this belong to earlier sessions and are deleted when
+     * the screen opens.
+     */
+    private static final long STALE_RECORDING_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private static final String RECORDING_FOLDER = "Ixtevo";
+    /**
      * Coordinates for the current video, filled by onLocationReady from Common, blanked to empty
-     * strings by onItemClick, and sent with the submission.
+     * strings by onItemClick, put back with the earlier recording when a take is dropped, and
+     * sent with the submission.
      */
     public String latitude, longitude, accuracy;
     public Location currentLocation;
@@ -156,6 +171,9 @@
         // init must run first because it creates the location client, callback and settings
         // request that later steps use.
         init();
+        // Recordings left in the folder by earlier sessions are never sent from this screen, so
+        // old ones are cleared before a new capture adds to the folder.
+        deleteStaleRecordings();
         // Shown here; the branches below dismiss it only on the offline and exception paths.
         progressDialog.show();
         boolean isConnected = false;
@@ -210,8 +228,8 @@
         });
 
         // Validation runs in order: every row needs a non-empty value, and the first empty row is
-        // named in the alert and stops the loop; then a video file is required only while the
-        // capture link is visible, so a hidden link skips the video check.
+        // named in the alert and stops the loop; then a video file holding data is required only
+        // while the capture link is visible, so a hidden link skips the video check.
         submitButton.setOnClickListener(v -> {
             boolean aBoolean = true;
             // For rows with values 'Y', '' and 'N', the alert reads 'Please select' plus the
@@ -225,7 +243,9 @@
             }
             if (aBoolean) {
                 if (videoCaptureText.getVisibility() == View.VISIBLE) {
-                    if (videoFile == null) {
+                    // An empty or missing file means nothing was recorded, which counts as no
+                    // video at all.
+                    if (videoFile == null || videoFile.length() == 0) {
                         AlertUser("Please capture the video");
                         aBoolean = false;
                     } else aBoolean = true;
@@ -368,8 +388,10 @@
     /**
      * Handles a location fix while currentLocation is set: shows the accuracy, copies coordinates
      * into Common and back into the activity, stops updates, then creates a video file and starts
-     * the recorder if storage allows. It clears currentLocation at the end, so a later call does
-     * nothing until the callback stores a new fix.
+     * the recorder if storage allows. The recording it replaces is kept aside with its coordinates
+     * until the recorder returns; when no recorder starts, both are put back at once. It clears
+     * currentLocation at the end, so a later call does nothing until the callback stores a new
+     * fix.
      */
     public static void onLocationReady(PhysicalStagesActivity physicalStagesActivity) {
         if (physicalStagesActivity.currentLocation != null) {
@@ -394,6 +416,10 @@
                 physicalStagesActivity.locationClient.removeLocationUpdates(physicalStagesActivity.locationCallback)
                         .addOnCompleteListener(physicalStagesActivity, new LocationStopListener());
 
+                // The recording being replaced and its coordinates are kept aside until the
+                // recorder returns, so a dropped take can put them back.
+                physicalStagesActivity.stageCurrentRecording();
+                boolean recorderStarted = false;
                 physicalStagesActivity.latitude = Common.getLatitude();
                 physicalStagesActivity.longitude = Common.getLongitude();
                 physicalStagesActivity.accuracy = Common.getAcc();
@@ -417,14 +443,14 @@
                         // a unique part and '.mp4', so two captures in the same second still get
                         // different names.
                         physicalStagesActivity.videoFileName = "MP4_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+                        File newVideoFile = null;
                         try {
                             // The Ixtevo folder under the app's files directory is created on
                             // first use.
-                            File mediaStorageDir = new File(physicalStagesActivity.getFilesDir(), "Ixtevo");
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdir();
-                            }
-                            physicalStagesActivity.videoFile = File.createTempFile(
+                            File mediaStorageDir = physicalStagesActivity.getRecordingDirectory();
+                            // createTempFile both names and creates the file, so no separate
+                            // creation step is needed once it returns.
+                            newVideoFile = File.createTempFile(
                                     physicalStagesActivity.videoFileName,  /* prefix */
                                     ".mp4",   /* suffix */
                                     mediaStorageDir      /* directory */
@@ -432,22 +458,23 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (!physicalStagesActivity.videoFile.exists()) {
-                            try {
-                                physicalStagesActivity.videoFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (newVideoFile == null) {
+                            // Without a target file the recorder is not started and the earlier
+                            // recording stays current.
+                            new AlertDialog.Builder(physicalStagesActivity).setCancelable(false).setMessage("Please try again...")
+                                    .setNegativeButton("OK", new NoOpClickListener()).show();
+                        } else {
+                            physicalStagesActivity.videoFile = newVideoFile;
+                            // videoUri points at the same file and is what previewVideo's
+                            // MediaPlayer reads.
+                            physicalStagesActivity.videoUri = Uri.fromFile(physicalStagesActivity.videoFile);
+                            // A File is Serializable, so it travels as an extra; the recorder's
+                            // result returns to onActivityResult under request code 50.
+                            Intent intent = new Intent(physicalStagesActivity, PausePlayVideoActivity.class);
+                            intent.putExtra("file", physicalStagesActivity.videoFile);
+                            physicalStagesActivity.startActivityForResult(intent, 50);
+                            recorderStarted = true;
                         }
-
-                        // videoUri points at the same file and is what previewVideo's MediaPlayer
-                        // reads.
-                        physicalStagesActivity.videoUri = Uri.fromFile(physicalStagesActivity.videoFile);
-                        // A File is Serializable, so it travels as an extra; the recorder's result
-                        // returns to onActivityResult under request code 50.
-                        Intent intent = new Intent(physicalStagesActivity, PausePlayVideoActivity.class);
-                        intent.putExtra("file", physicalStagesActivity.videoFile);
-                        physicalStagesActivity.startActivityForResult(intent, 50);
                     } else {
                         // Low space: the OK button is handled by MemoryCardSettingsListener with
                         // this activity.
@@ -461,6 +488,11 @@
                     new AlertDialog.Builder(physicalStagesActivity).setCancelable(false).setMessage("Not enough space,delete some items and try again..")
                             .setNegativeButton("OK", new NoOpClickListener()).show();
                 }
+                // When no recorder was started, the recording and coordinates from before this
+                // fix stay current.
+                if (!recorderStarted) {
+                    physicalStagesActivity.restoreStagedRecording();
+                }
 
             } else {
                 // Reached when Common returns null for either coordinate after they were set.
@@ -489,7 +521,7 @@
      * capture is offered: rows of type W002 or W007 are skipped, and every other row must be 'Y',
      * case ignored. With five rows, one W007 and four 'Y', 5 - 1 equals 4 and the link shows; if
      * one of the four is 'N', 4 does not equal 3 and it hides. An empty or all-skipped list also
-     * shows it. Hiding clears the coordinates and videoFile.
+     * shows it. Hiding clears the coordinates and deletes the recording, including one kept aside.
      */
     @Override
     public final void onItemClick(ArrayList<WorkListData> workListData, int selectedPosition) {
@@ -523,7 +555,7 @@
             latitude = "";
             longitude = "";
             accuracy = "";
-            videoFile = null;
+            discardRecording();
         }
 
 
@@ -531,7 +563,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from request 50 shows the preview. Request 100 is the location
+        // Request 50 is the recorder: a successful return with a non-empty file replaces the
+        // earlier recording and shows the preview, while a cancelled or empty take is deleted and
+        // the earlier recording and its coordinates are put back. Request 100 is the location
         // settings prompt of LocationSettingsFailureListener; once location is on, the settings
         // check and updates start again. Every result is still passed to super.
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -539,14 +573,24 @@
                     .addOnSuccessListener(this, new PhysicalStagesResponseCallback(this))
                     .addOnFailureListener(this, new LocationSettingsFailureListener(this));
         }
-        if (requestCode == 50 && resultCode == RESULT_OK) {
-            try {
-                previewVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-                new AlertDialog.Builder(this).setCancelable(false).setMessage("Please try again...")
-                        .setNegativeButton("OK", new OkDismissListener()).show();
-
+        if (requestCode == 50) {
+            if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
+                commitNewRecording();
+                try {
+                    previewVideo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new AlertDialog.Builder(this).setCancelable(false).setMessage("Please try again...")
+                            .setNegativeButton("OK", new OkDismissListener()).show();
+
+                }
+            } else {
+                restoreStagedRecording();
+                // A plain cancel is the user's choice; an OK with nothing written is reported.
+                if (resultCode == RESULT_OK) {
+                    new AlertDialog.Builder(this).setCancelable(false).setMessage("Please try again...")
+                            .setNegativeButton("OK", new OkDismissListener()).show();
+                }
             }
         }
 
@@ -575,6 +619,97 @@
         }
     }
 
+
+    /**
+     * Returns the folder recordings are written to under the app's files directory, creating it
+     * on first use.
+     */
+    public final File getRecordingDirectory() {
+        File mediaStorageDir = new File(getFilesDir(), RECORDING_FOLDER);
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdir();
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Deletes recordings older than STALE_RECORDING_AGE_MS, sparing the current and kept-aside
+     * files. Newer files are left alone, since an earlier upload may still be reading them.
+     */
+    public final void deleteStaleRecordings() {
+        File[] recordings = new File(getFilesDir(), RECORDING_FOLDER).listFiles();
+        if (recordings == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File recording : recordings) {
+            String name = recording.getName();
+            if (recording.isFile() && name.startsWith("MP4_") && name.endsWith(".mp4")
+                    && now - recording.lastModified() > STALE_RECORDING_AGE_MS
+                    && !recording.equals(videoFile) && !recording.equals(previousVideoFile)) {
+                recording.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current recording and its coordinates aside while a new take is made.
+     */
+    public final void stageCurrentRecording() {
+        previousVideoFile = videoFile;
+        previousLatitude = latitude;
+        previousLongitude = longitude;
+        previousAccuracy = accuracy;
+    }
+
+    /**
+     * Accepts the new take: the recording kept aside is deleted and forgotten.
+     */
+    public final void commitNewRecording() {
+        if (previousVideoFile != null && !previousVideoFile.equals(videoFile)) {
+            previousVideoFile.delete();
+        }
+        clearStagedRecording();
+    }
+
+    /**
+     * Drops the new take, if one was started, and makes the recording and coordinates kept aside
+     * current again.
+     */
+    public final void restoreStagedRecording() {
+        if (videoFile != null && !videoFile.equals(previousVideoFile)) {
+            videoFile.delete();
+        }
+        videoFile = previousVideoFile;
+        videoUri = videoFile == null ? null : Uri.fromFile(videoFile);
+        latitude = previousLatitude;
+        longitude = previousLongitude;
+        accuracy = previousAccuracy;
+        clearStagedRecording();
+    }
+
+    /**
+     * Deletes the current recording and any recording kept aside, leaving no video selected.
+     */
+    public final void discardRecording() {
+        if (videoFile != null) {
+            videoView.stopPlayback();
+            videoFile.delete();
+        }
+        if (previousVideoFile != null && !previousVideoFile.equals(videoFile)) {
+            previousVideoFile.delete();
+        }
+        videoFile = null;
+        videoUri = null;
+        clearStagedRecording();
+    }
+
+    public final void clearStagedRecording() {
+        previousVideoFile = null;
+        previousLatitude = null;
+        previousLongitude = null;
+        previousAccuracy = null;
+    }
 
     /**
      * With a non-empty path for the selected row, hides the capture link and submit button, shows
